The content edit list has no way to select rows, although the adapter already keeps bookkeeping fields for it that nothing ever uses. A long press only buzzes the phone. Users should be able to long-press a row to start selecting, then tap further rows to add or drop them. Selected rows must be visibly marked. The screen must be able to read which positions are selected and how many, clear the selection, be told when the count changes, and remove every selected row at once. Single-row removal, clearing and replacing the list must keep the selection consistent.

Today the adapter binds a title, a type icon, a thumbnail and two counts per row, and its view holder registers only a long-click listener. That listener performs haptic feedback and returns true, so the press is consumed and nothing else happens. Alongside this the class declares `selectedItems`, `animationItemsIndex` and a `currentSelectedIndex` that only `removeData` touches, by resetting it to -1. The skeleton of a selection mode is already there; the behaviour is missing. A user who long-presses a row to pick several items for removal gets a vibration and no response.

I want the long press to become the entry point of multi-selection. It should flip the selection of the pressed row. Once at least one row is selected, a plain tap should flip rows too, so extending a selection doesn't require long-pressing every row. When nothing is selected, a tap should do nothing, just as today. To get that the holder also implements `View.OnClickListener`, and its `onClick` returns early while `selectedItems.size()` is zero. Both handlers read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. That guard matters: a row that is animating out after `removeData` can still receive a press, and toggling position -1 would put a bogus key into the sparse array.

The selection state itself belongs in `selectedItems`, keyed by adapter position. A `SparseBooleanArray` keeps its keys sorted ascending, which makes two of the new operations straightforward. Listing the selected positions is one pass over `keyAt`, returned as a fresh `ArrayList` so callers can't mutate adapter state through it. Removing all selected rows walks the keys from the highest down, calling `dataList.remove(position)` and `notifyItemRemoved(position)` for each. Going downwards keeps every lower key valid, because removing a higher index never shifts a lower one. Going upwards would be wrong. With {1, 3} selected in a list of five, removing 1 first turns the old index 3 into 2, and the next removal would delete the wrong item.

For the visual mark I set `itemView.setActivated(selected)` in `onBindViewHolder`, so a background selector with an activated state can paint the row. Whether the row layout's background actually has such a state still has to be checked, and I don't want the feature to depend on it. So a selected row is also scaled down slightly, to a 0.96 constant, and an unselected row is set back to a scale of 1. The reset has to happen on every bind, not only on toggles. Otherwise a recycled view that last showed a selected item would come back shrunk for an unselected one, the same kind of leak the thumbnail code already avoids by clearing Glide on a null URL.

`currentSelectedIndex` becomes the trigger for animating that change. `toggleSelection` stores the position it flipped and calls `notifyItemChanged(position)`. When that row rebinds and its position equals `currentSelectedIndex`, the scale animates over 150 ms and the index is reset to -1. Every other bind cancels any running animation and sets the scale directly. The effect is that only the row the user just touched animates, while rows scrolling into view appear already in their final state. I considered using `animationItemsIndex` as a set of pending animations instead. With selection changes driven one at a time by touch, though, a single index is enough and matches how the field was already meant to be reset. `animationItemsIndex` stays as it is.

The field is `static` today, and its comment says outright that it is shared across every instance. That was harmless while nothing read it. Once it drives animation it is a bug: two lists on screen, or an old adapter left over from a recreated activity, would animate each other's rows. So I make it a plain instance field and rewrite the comment to say so, and to say that it is reset by `removeData`, by `clearSelections` and after the animation runs. It is private, so no other class can depend on its being static.

Screens need to react, for example by showing a delete action while something is selected. For that I add a small listener interface with a single callback carrying the new selected count, plus a setter for it. The existing constructor stays unchanged. The edit activity creates the adapter with its context and list and then calls `addAll(contents)`, and both calls keep compiling and behaving as today. When no listener is set, the notify helper simply does nothing, so the listener stays optional.

`removeData` needs more than a reset. It deletes one index from `dataList`, which shifts every later item down by one, but the keys in `selectedItems` would stay where they were. Take {1, 3} selected and call `removeData(1)`. Today that question doesn't arise. Without a fix the array would still claim positions 1 and 3, and the item now at 1 (formerly at 2) would look selected. The new helper rebuilds the array so that keys below the removed position stay, the removed key is dropped, and keys above move down by one. Here that leaves {2}, which is the old item 3. The count goes from 2 to 1, so the listener is told. The order inside `removeData` is kept: the list removal still runs first, so an out-of-range position still throws before the RecyclerView or the selection is touched.

`clearItems` and `addAll` both empty `dataList` before notifying. Any selected position refers to an item that no longer exists afterwards, so both now also clear `selectedItems` and reset the index before `notifyDataSetChanged`, then report the new count. For the activity's current call, `addAll(contents)` on a fresh adapter, nothing observable changes, because there was no selection and no listener.

`clearSelections` clears the array, resets the index, redraws everything so every row drops its activated state and scale, and reports a count of zero. I use `notifyDataSetChanged` rather than notifying each key: the set is small, and a full rebind is the simplest way to be sure every visible view is reset.

The header comment says long presses give haptic feedback and are consumed. That remains true, but it is now incomplete, so I extend it to describe toggling and tap behaviour in selection mode. The remark on `removeData`'s ordering also stays accurate as it is.

There are some edge cases to keep in mind. Toggling a row off that was the only selected one returns the adapter to its idle state, and the next tap is ignored again. Removing a row that was not selected but sits below selected rows shifts their keys without changing the count, so the listener stays silent. `removeSelected` on an empty selection does nothing to the list and reports zero. Adding a click listener makes the row clickable, which is expected to be harmless, because the row already had a long-click listener.

A test should pin down several things. The descending removal order, with {1, 3} selected in a five-item list, must leave the original items 0, 2 and 4. Shifting after `removeData` must map {1, 3} to {2}. `addAll` and `clearItems` must empty the selection. And a tap with nothing selected must leave the selection empty, while a tap after a long press adds that row.

@@ -3,7 +3,8 @@
  * thumbnail, and like and comment counts. The type icon is picked by matching the item's content
  * type string against four known values. Items live in a raw list shared with the caller.
  * clearItems, addAll and removeData edit that list in place before notifying the RecyclerView.
- * Long presses give haptic feedback and are consumed.
+ * Long presses give haptic feedback, are consumed and toggle the pressed row's selection; while
+ * any row is selected, plain taps toggle rows too. Selected rows are activated and drawn smaller.
  */
 package com.mobile.serotonin.Adapters;
 
@@ -21,6 +22,7 @@
 import com.mobile.serotonin.Models.Content;
 import com.mobile.serotonin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentEditAdapter extends RecyclerView.Adapter<ContentEditAdapter.MyViewHolder> {
@@ -30,11 +32,22 @@
     private SparseBooleanArray selectedItems;
     private SparseBooleanArray animationItemsIndex;
     /**
-     * Static, so shared across every instance; removeData resets it to -1.
-     */
-    private static int currentSelectedIndex = -1;
-
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+     * Position whose selection was toggled most recently, or -1. Kept per instance so two lists
+     * never animate each other's rows; binding that row, removeData and clearSelections reset it.
+     */
+    private int currentSelectedIndex = -1;
+    private static final float SELECTED_SCALE = 0.96f;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the number of selected rows may have changed, including when it drops to zero.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener,
+            View.OnClickListener {
         public ImageView contentType, contentImg;
         public TextView contentTitleTxt, likeCountTxt, commentCountTxt;
 
@@ -48,12 +61,27 @@
 
 
             view.setOnLongClickListener(this);
+            view.setOnClickListener(this);
         }
 
         @Override
         public boolean onLongClick(View v) {
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
             return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Plain taps only extend or shrink a selection that a long press has started.
+            if (selectedItems.size() == 0) return;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
         }
     }
 
@@ -104,6 +132,19 @@
         holder.likeCountTxt.setText(content.getLikeCount() + "");
         holder.commentCountTxt.setText(content.getCommentCount() + "");
 
+        // Scale is set on every bind so a recycled row never keeps another item's selected look.
+        boolean selected = selectedItems.get(position, false);
+        holder.itemView.setActivated(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.itemView.animate().cancel();
+        if (position == currentSelectedIndex) {
+            holder.itemView.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+            resetCurrentIndex();
+        } else {
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
+        }
+
 
     }
 
@@ -112,7 +153,10 @@
      */
     public void clearItems() {
         dataList.clear();
+        selectedItems.clear();
+        resetCurrentIndex();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -122,7 +166,10 @@
     public void addAll(List items) {
         dataList.clear();
         dataList.addAll(items);
+        selectedItems.clear();
+        resetCurrentIndex();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -135,6 +182,7 @@
         // is told anything.
         dataList.remove(position);
         notifyItemRemoved(position);
+        shiftSelectionsAfterRemoval(position);
         resetCurrentIndex();
     }
 
@@ -142,5 +190,74 @@
         currentSelectedIndex = -1;
     }
 
+    private void shiftSelectionsAfterRemoval(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removed) shifted.put(key, true);
+            else if (key > removed) shifted.put(key - 1, true);
+        }
+        boolean changed = shifted.size() != selectedItems.size();
+        selectedItems = shifted;
+        if (changed) notifySelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        currentSelectedIndex = position;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelections() {
+        selectedItems.clear();
+        resetCurrentIndex();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Selected positions in ascending order, as a fresh list.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Removes every selected row, highest position first so lower positions stay valid.
+     */
+    public void removeSelected() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int position = selectedItems.keyAt(i);
+            dataList.remove(position);
+            notifyItemRemoved(position);
+        }
+        selectedItems.clear();
+        resetCurrentIndex();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
 
 }
